The info, error and notice dialogs that take a ready-made message string are each built by their own copy of the same code. The theme, the single OK button, the optional callback and the non-cancelable setting are written out three times, and the copies differ only in their title. Any change to how these dialogs behave has to be repeated in all three places, and the copies can drift apart. There should be a single place that builds them. Callers must see exactly what they see today: the same titles, messages, button and callback behaviour, and the same threading.

Today showInfoWithAction, showErrorWithAction and showNotice each do the same work inside runOnUiThread. Each creates an androidx AlertDialog.Builder with getContext() and R.style.Theme_Default_AlertDialog, sets a title resource, and passes the String message to setMessage. Each then adds an R.string.ok positive button whose listener runs the callback only when it is not null, calls setCancelable(false) and shows the dialog. The only real difference is the title: R.string.info_title, R.string.fehler or R.string.hinweis. The listeners also differ in whether they carry @Override, which changes nothing at runtime. The duplication has a plain cause: each dialog type got its own copy of the whole builder sequence.

I want one private method that takes the title resource, the message string and the optional callback, and does exactly what the three copies do now. The three public methods then shrink to a single delegating line each. showInfoWithAction's body is the most fully commented copy. It explains why the dialog is not cancelable and that the callback is optional. So I turn that body into the shared method rather than writing a fresh one. I change only its signature and replace the hard-coded R.string.info_title with the title parameter, and the comments stay attached to the one place that still builds these dialogs.

I considered a smaller step: a factory that returns a preconfigured builder. Each method would still need its own runOnUiThread wrapper, its own setMessage and its own show call, so most of the repetition would remain. Folding the resource-id variants (showInfoResourceWithAction, showErrorResourceWithAction, showNoticeResource) into the same method does not fit either. They call the setMessage overload that takes an int, and two of their comments promise that the text is looked up on the UI thread when the builder runs. Sharing one method with them would mean resolving the text earlier or adding a flag to choose the overload. Both make the code less direct. Those three can get their own parallel helper later. I keep this step to the string-message dialogs.

Nothing outside the three methods needs to change. showInfo and showError already delegate to the WithAction variants with a null callback, so they reach the shared method unchanged. Callers that use showErrorWithAction(message, runAfter), showNotice(message, runAfter) and showError(message) keep their signatures and results. The comment on showErrorWithAction says it is the same flow as showInfoWithAction with only the title differing, and that stays true. The comment that sat on showInfoWithAction describes building inside runOnUiThread, so it moves to the shared method. The public method gets a short description of its own.

Threading does not change. The shared method still wraps everything in runOnUiThread, so a call from a background thread still returns before the dialog appears. A call from the UI thread still builds the dialog at once. The builder call sequence is the same as before: title, message, positive button, cancelable flag, show.

Here is one example. Calling showNotice("Bitte warten", r) today posts a runnable that builds a dialog titled R.string.hinweis with the message "Bitte warten". Its OK button runs r, and the dialog cannot be closed by back or an outside tap. After the change, showNotice calls the shared method with R.string.hinweis, "Bitte warten" and r, and that method builds the same dialog. A second example is showErrorWithAction(msg, null). Today it gives an R.string.fehler dialog whose OK button only closes it, because the null check skips the callback. The new path passes null through to the same check, so the result is identical.

The edge cases carry over without special handling. A null message reaches setMessage(null) in both versions, because the shared method passes the string straight through. A null callback is still guarded inside the listener, and the title is always a resource id supplied by the public wrapper. The shared method is private, so no caller can pass an arbitrary title through it.

A test should pin down, for each of the three public methods, the title resource, the message text and the single OK button label. It should check that the dialog is not cancelable, and that pressing OK runs a given callback exactly once while a null callback causes no exception. Ideally it also calls each method from a background thread and confirms the dialog still appears on the main looper.

@@ -70,10 +70,18 @@
     }
 
     /**
-     * Builds and shows the dialog inside runOnUiThread, so a call from a background thread returns
-     * before the dialog is visible.
+     * Info dialog whose OK button runs the callback if one was given.
      */
     public void showInfoWithAction(final String message, final Runnable callback) {
+        showOkDialog(R.string.info_title, message, callback);
+    }
+
+    /**
+     * Shared body of the string-message dialogs (info, error and notice), which differ only in
+     * their title. Builds and shows the dialog inside runOnUiThread, so a call from a background
+     * thread returns before the dialog is visible.
+     */
+    private void showOkDialog(final int titleResId, final String message, final Runnable callback) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +89,7 @@
                         getContext(),
                         R.style.Theme_Default_AlertDialog
                 );
-                builder.setTitle(R.string.info_title);
+                builder.setTitle(titleResId);
                 builder.setMessage(message);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -141,23 +149,7 @@
      * Error counterpart of showInfoWithAction: the same flow, only the title resource differs.
      */
     public void showErrorWithAction(final String message, final Runnable callback) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext(), R.style.Theme_Default_AlertDialog);
-                builder.setTitle(R.string.fehler);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
-            }
-        });
+        showOkDialog(R.string.fehler, message, callback);
     }
 
     /**
@@ -236,25 +228,7 @@
      * Notice with the hinweis title and one OK button, which runs the callback if one was given.
      */
     public void showNotice(final String message, final Runnable callback) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext(), R.style.Theme_Default_AlertDialog);
-                builder.setTitle(R.string.hinweis);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (callback != null) {
-                                    callback.run();
-                                }
-                            }
-                        }
-                );
-                builder.setCancelable(false);
-                builder.show();
-            }
-        });
+        showOkDialog(R.string.hinweis, message, callback);
     }
 
     /**
